Sending feedback gives misleading results for some failures. Only an unresolved host counts as a network problem. A timeout, a refused connection or a reset connection tells the user that the response was invalid, although the cause is the connection. When the server rejects the message and its error body carries no usable message, the result can be an error with resource id 0 and no text, so there is nothing to display. Connection failures should show the network error, and every rejection should carry a message that can be shown. Server messages that have text must still appear unchanged.

The failure handling here makes two decisions, and both are too coarse. The first is in the catch clauses: UnknownHostException becomes R.string.network_invalid, and every other exception becomes R.string.response_body_invalid. The second is in the handling of an unsuccessful response: whenever errorBody is not null, the code parses it and publishes Status.Error(0, errorResponse.msg) without looking at msg. The id 0 only makes sense when the second argument has text, because 0 is not a usable string resource.

A timeout shows the first problem. If the call throws SocketTimeoutException, that type is not an UnknownHostException, so the general catch publishes R.string.response_body_invalid. The user is told that the response is bad when no complete response arrived, and nothing suggests checking the connection. ConnectException takes the same path. With the new check, both produce R.string.network_invalid, and UnknownHostException keeps the result it has today. The text matters here because it decides whether the user checks the connection or suspects the service.

The obvious wider rule is to treat every IOException as a network failure, but I reject it. Gson's MalformedJsonException is itself an IOException, and a converter reading a broken successful body can probably let it through. That case really is an invalid response and should keep its present text. I therefore name the types that stand for a connection problem. SocketException covers refused and reset connections. InterruptedIOException is the parent of SocketTimeoutException and also covers a plain timeout raised under the parent type. Everything else still falls back to R.string.response_body_invalid, so an unfamiliar exception is treated as it is now.

The second problem appears with an error body such as {}. Gson builds an ErrorResponse and, unless that class supplies a default, leaves msg null. The present lines then publish Status.Error(0, null), which has neither a resource nor a text. A msg that holds only spaces is just as useless on screen. Under the new lines, both cases give R.string.response_body_invalid, which is already the answer when there is no error body at all. For {"msg":"Subject too long"}, the result is Status.Error(0, "Subject too long") before and after, and I pass the text on without trimming it.

An empty error body deserves its own look, because Gson returns null for an empty string. Today, reading msg from that null throws, and the general catch happens to turn the exception into R.string.response_body_invalid. The visible result is right, but only by accident. I declare the parsed value nullable, so a missing body, an empty body and an absent message all reach the same fallback deliberately. A body that is not JSON at all, for example an HTML page from a proxy, still makes Gson throw. The catch clause handles that and gives the same fixed string, so I need no extra parsing guard.

I split the work into small private functions instead of adding more branches inside the try block. One publishes a fixed resource, one handles a rejected message, and one decides whether an exception is a connection failure. The success branch uses the first one for its missing body, with the same result as now. I do not add an automatic retry for timeouts: the server may already have accepted the feedback, and a second post could create a duplicate. Cancellation is also still caught by the general clause, since changing that is a separate question about what the screen should show afterwards. The header comment names only unknown-host failures as a kind of connection failure, so it has to change too.

Tests should pin down the pairs of id and text. SocketTimeoutException, ConnectException and UnknownHostException should each give network_invalid, while MalformedJsonException should give response_body_invalid. For rejected responses, a body with a msg should keep its exact text with id 0. An empty body, {}, a blank msg and an HTML body should all give response_body_invalid with a null text.

@@ -2,8 +2,9 @@
  * Posts one feedback message with the stored token and reports Loading, then Success or an Error,
  * on the view model's result LiveData. The message carries a feedback id, subject, text and
  * optional parent id. A successful response with a body becomes Success. Otherwise the error
- * body's message is used when one is present. Missing bodies, unknown-host failures and any other
- * exception map to fixed resource strings.
+ * body's message is used when it has text. Missing bodies, error bodies without a message and all
+ * exceptions map to fixed resource strings, with connection failures kept apart from responses
+ * that cannot be used.
  */
 package app.viewmodel
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class SendFeedbackJob(  private val viewModel: AccountViewModel6,
@@ -40,26 +43,44 @@
                 if (sendable != null) {
                     viewModel.result.value = Status.Success(sendable)
                 } else {
-                    viewModel.result.value = Status.Error(R.string.response_body_invalid, null)
+                    reportError(R.string.response_body_invalid)
                 }
                 // The early returns keep the error-body handling below from running after a
                 // successful response.
                 return
             }
 
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val errorResponse = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                viewModel.result.value = Status.Error(0, errorResponse.msg)
-                return
+            reportRejection(response.errorBody()?.string())
+        } catch (e: Exception) {
+            if (isConnectionFailure(e)) {
+                reportError(R.string.network_invalid)
             } else {
-                viewModel.result.value = Status.Error(R.string.response_body_invalid, null)
-                return
+                reportError(R.string.response_body_invalid)
             }
-        }catch (e: UnknownHostException) {
-            viewModel.result.value = Status.Error(R.string.network_invalid, null)
-        } catch (e: Exception) {
-            viewModel.result.value = Status.Error(R.string.response_body_invalid, null)
         }
     }
+
+    private fun reportError(messageId: Int) {
+        viewModel.result.value = Status.Error(messageId, null)
+    }
+
+    private fun reportRejection(errorBody: String?) {
+        // Gson gives null for a missing or empty body, and msg can be null when the field is absent.
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        val serverMessage: String? = errorResponse?.msg
+        if (serverMessage.isNullOrBlank()) {
+            reportError(R.string.response_body_invalid)
+        } else {
+            viewModel.result.value = Status.Error(0, serverMessage)
+        }
+    }
+
+    // Malformed JSON can also surface as an IOException, so only the types that stand for a
+    // connection problem are named here.
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
